The browse circle screen does not cope well with being recreated, for example on rotation or after the process is restored.

- If the connect dialog is open, it comes back on screen but no longer receives activity results, so connecting cannot finish.
- In category and search mode, the restored circle list is thrown away and replaced with a fresh one. In search mode the listeners then talk to the new list.
- A search term restored into the field is logged to analytics a second time.
- The delayed keyboard request can still fire after the old screen is gone.

After recreation the screen should carry on exactly where the user left it.

This activity keeps the connect dialog in the `connectDialog` field and forwards `onActivityResult` to it only while that field is non-null, added and visible. The field is filled only in `showConnectDialog`. When the activity is recreated, the fragment manager restores the `FBConnectDialogFragment` itself. The dialog is back on screen, but the new activity instance starts with `connectDialog` null. Any result that arrives afterwards stops at `super.onActivityResult` and never reaches the dialog. A user who rotates the phone while the dialog is open would be left with a dialog that cannot complete. That is the most serious of the problems, and it is the one that shapes the rest.

The fix for the dialog is to look it up again. `showConnectDialog` already shows it under the tag "Dialog Fragment". I will move that string into a constant used both for showing and for finding, so the two cannot drift apart. The string value stays the same.

Right after `ButterKnife.bind(this)`, when `savedInstanceState` is not null, I ask the fragment manager for that tag. If the result is a `FBConnectDialogFragment`, I put it back into the field. At that point `super.onCreate` has already run, and the support library restores its fragments there, so the lookup finds the restored instance. I use an `instanceof` check rather than a plain cast, so that a missing fragment simply leaves the field null, as today. This needs the androidx `Fragment` import, which the file does not have yet.

The second problem is in modes 1 and 2. Both unconditionally call `replace(R.id.frame_layout, CircleListFragment.newInstance(...))`. On recreation, a `CircleListFragment` is already sitting in `frame_layout`, restored by the fragment manager. The replace removes it and builds a new one, which throws away whatever state the old one kept.

In mode 1 the fix is simple. Only add a list when `findFragmentById(R.id.frame_layout)` returns no `CircleListFragment`. The category id still comes from the intent, which survives recreation, so the restored fragment was built from the same id anyway. I look the list up by container id rather than by a new tag. That way a fragment restored from state saved before this change is still recognised.

Mode 2 is more delicate, because the text watcher, the close-icon touch listener and the final commit all refer to the local `circleListFragment`. Today that variable is always a fresh instance. I change it to take the restored `CircleListFragment` from `frame_layout` when there is one, and only otherwise call `newInstance("0",true)`. A boolean records which case applied, and the commit at the end of the case only runs for a new instance. The variable stays final, so the anonymous listeners can still capture it. The comment that says the same instance is committed at the end of the case becomes false for the restored case, so it gets rewritten.

The third problem is analytics. In search mode the watcher logs `BrowseCircle_term` whenever the text is at least 4 characters long. An `EditText` saves its text, and on recreation the framework sets that text back. That goes through the watchers registered in `onCreate`, and `TextWatcherAdapter` probably routes it into `onTextChanged(String)`.

Here is the example. Say the user typed "abcd" and rotates. Today the restored "abcd" searches again, which is fine, and logs the term "abcd" a second time, which is not. With the change, the last logged term is kept in a field and saved in `onSaveInstanceState`. It is read back at the top of `onCreate`, before any watcher exists. A term equal to it is searched but not logged, so the restored "abcd" produces a search and no event.

I considered simply skipping logging during restoration. That would mean guessing when the framework's restore pass ends, and I prefer a rule that is visible in the watcher itself.

The catch with remembering the last logged term is ordinary typing, and I do not want to change that. Today, typing "abcd", clearing the field and typing "abcd" again logs it twice, because the user really searched twice. To keep that, the remembered term is reset whenever the text drops below 4 characters. That covers both the branch that searches without logging and the branch below 2 characters that clears the list.

With that reset, the sequences behave as follows. "abcd" to "abc" to "abcd" logs twice, as before. "abcde" backspaced to "abcd" logs both terms, as before, since they differ. The only case now suppressed is the same term arriving twice in a row with no shorter text in between. In practice that only happens when the field's text is restored.

The fourth point is the 700 ms delayed keyboard request in search mode. If the activity is rotated within that window, the runnable posted on the old field still runs and calls `AppUtils.showKeyboard` with a destroyed activity. It also keeps that activity alive until then. I keep the runnable in a field and call `mSearchView.removeCallbacks` on it in a new `onDestroy`, before `super.onDestroy`. The view is still attached at that point, so the removal reaches the same handler that the post went to. The field stays null in modes 0 and 1, so they skip the removal. The new instance posts its own request, so the keyboard still appears after rotation.

Mode 0 needs nothing. The `ViewPager` restores its current page and, through `setupWithViewPager`, selects the matching tab. That fires the listener that checks and unchecks the custom tab views. The title comes from resources or from the intent extra, so it is rebuilt correctly on every create.

Callers see no difference. `CircleListAdapter` still calls `showConnectDialog(circle)` with the same signature, and `CircleFragment` still starts the activity with no extras, which lands in mode 0. `launch_type`, the intent extras and the analytics event names are untouched. The dialog tag keeps its value, so nothing keyed on it changes.

For testing, I would recreate the activity with the connect dialog showing and deliver a result, checking that the dialog's `onActivityResult` receives it. I would recreate in mode 1 and mode 2 and check that the list in `frame_layout` is the same instance as before and that the close icon clears that instance. In mode 2, I would type "abcd", recreate, and assert that exactly one `BrowseCircle_term` event was logged. Separately, typing "abcd", clearing and retyping "abcd" should still log twice. Finally, recreating within 700 ms of opening search mode should not call `showKeyboard` for the destroyed instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,16 @@
     FrameLayout mFrameLayout;
     private CircleTabAdapter tabsAdapter;
     private FBConnectDialogFragment connectDialog;
+    // Tag and key used to find the dialog and the logged term again after the activity is
+    // recreated, for example on rotation or after the process is restored.
+    private static final String TAG_CONNECT_DIALOG = "Dialog Fragment";
+    private static final String KEY_LAST_LOGGED_TERM = "last_logged_term";
+    // The last search term sent to analytics, so a term restored into the search field is not
+    // logged a second time.
+    private String lastLoggedTerm;
+    // Pending keyboard request of search mode, removed in onDestroy so it cannot fire on a
+    // destroyed instance.
+    private Runnable showKeyboardRunnable;
 
     /**
      * Must run after setupWithViewPager, because getTabAt relies on the tabs that call creates
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Keeps the dialog in a field so onActivityResult can pass results to it.
+     * Keeps the dialog in a field so onActivityResult can pass results to it. The tag lets
+     * onCreate find the dialog again after the activity is recreated.
      */
     public void showConnectDialog(Group group) {
         connectDialog = FBConnectDialogFragment.newInstance(group);
-            connectDialog.show(getSupportFragmentManager(), "Dialog Fragment");
+        connectDialog.show(getSupportFragmentManager(), TAG_CONNECT_DIALOG);
     }
 
     @Override
@@ -104,6 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_circle);
         ButterKnife.bind(this);
+        // A dialog shown before recreation is restored by the fragment manager but not into the
+        // field, so look it up again to keep forwarding activity results to it.
+        if (savedInstanceState != null) {
+            lastLoggedTerm = savedInstanceState.getString(KEY_LAST_LOGGED_TERM);
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CONNECT_DIALOG);
+            if (dialog instanceof FBConnectDialogFragment)
+                connectDialog = (FBConnectDialogFragment) dialog;
+        }
         setSupportActionBar(mToolBar);
         // Shared static state, set on every create before the launch_type branch.
         AppState.launchMode = 4;
@@ -171,8 +191,10 @@
 
                 mFrameLayout.setVisibility(View.VISIBLE);
                 // Category mode passes the extra category_id with false, while search mode below
-                // uses "0" with true.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, CircleListFragment.newInstance(getIntent().getStringExtra("category_id"),false)).commit();
+                // uses "0" with true. After recreation the fragment manager has already restored
+                // the list, so a new one is only added when none is there yet.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CircleListFragment))
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, CircleListFragment.newInstance(getIntent().getStringExtra("category_id"),false)).commit();
                 mSearchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,9 +206,13 @@
                 });
                 break;
             case 2:
-                // final so the listeners below can reach it. The same instance is committed into
-                // frame_layout at the end of this case.
-                final CircleListFragment circleListFragment = CircleListFragment.newInstance("0",true);
+                // After recreation the fragment manager has already put the earlier list back into
+                // frame_layout, and the listeners below must talk to that instance. Only when
+                // there is none is a new one created and committed at the end of this case. final
+                // so the listeners below can reach it.
+                Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                boolean isListRestored = restoredList instanceof CircleListFragment;
+                final CircleListFragment circleListFragment = isListRestored ? (CircleListFragment) restoredList : CircleListFragment.newInstance("0",true);
                 getSupportActionBar().setTitle(getString(R.string.browse_circle));
                 mTabLayout.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
@@ -197,16 +223,23 @@
 
                         // Searching starts at two characters, and shorter text clears the list.
                         // For example, "a" clears, "ab" searches without logging, and "abcd"
-                        // searches and also logs the term.
+                        // searches and also logs the term, unless it is the term logged last, as
+                        // when the field's text is restored after recreation. Text shorter than
+                        // four characters forgets the last term, so retyping it logs it again.
                         if (s.length() >= 2)
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     circleListFragment.searchCircles(s);
                                     if (s.length() >= 4) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("SearchTerm", s);
-                                        AnalyticsHelper.logEvent(getApplicationContext(), EventName.BrowseCircle_term.toString(), bundle);
+                                        if (!s.equals(lastLoggedTerm)) {
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("SearchTerm", s);
+                                            AnalyticsHelper.logEvent(getApplicationContext(), EventName.BrowseCircle_term.toString(), bundle);
+                                            lastLoggedTerm = s;
+                                        }
+                                    } else {
+                                        lastLoggedTerm = null;
                                     }
                                 }
                             });
@@ -214,6 +247,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    lastLoggedTerm = null;
                                     circleListFragment.clearCircles();
                                 }
                             });
@@ -250,8 +284,9 @@
                     }
                 });
                 // Shows the keyboard and focuses the field 700 ms later rather than at once in
-                // onCreate.
-                mSearchView.postDelayed(new Runnable() {
+                // onCreate. The request is kept so onDestroy can drop it if the activity goes away
+                // first, for example when it is rotated within those 700 ms.
+                showKeyboardRunnable = new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
@@ -262,8 +297,11 @@
                             }
                         });
                     }
-                }, 700);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, circleListFragment).commit();
+                };
+                mSearchView.postDelayed(showKeyboardRunnable, 700);
+                // A restored list is already in frame_layout and must not be replaced.
+                if (!isListRestored)
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, circleListFragment).commit();
                 break;
         }
 
@@ -275,4 +313,20 @@
         // Logged on every resume, including a return from a search or category screen.
         AnalyticsHelper.logScreen(this,ScreenName.BrowseCircle_loading.toString(),BrowseCircleActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a search term restored into the field after recreation be recognised as already
+        // logged.
+        outState.putString(KEY_LAST_LOGGED_TERM, lastLoggedTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyboard request of search mode that has not fired yet.
+        if (showKeyboardRunnable != null)
+            mSearchView.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
+    }
 }
